The registry can only grow. Once a plain context or a context/wrapper pair has been registered there is no way to take it back out, so a context that stops applying keeps making overlaps return true and keeps showing up in every snapshot built afterwards. Owners that need to retire a context, or start over, have no option except throwing the whole registry away. Contexts should be removable from either group, and the registry should be able to be emptied in one step. Snapshot behaviour should be documented accordingly: live views follow removals, filtered copies do not.

Today the class has exactly two mutators, addEntry and addWrapper. The first puts a QueryContext into the entries set. The second appends a new ContextEntry pairing a context with a WrapperTarget to the wrappers list. Nothing ever leaves either group. Because overlaps walks both groups and returns true at the first intersection, a stale context keeps answering true for every candidate that touches it. build and buildUnfiltered then keep handing the stale wrapper to every snapshot.

I want three operations, all package-private like the two add methods, so they sit with them.

removeEntry takes one plain context out and returns the boolean from Set.remove. That makes it true when an equal context was stored and false otherwise. The field comment already explains that equal contexts collapse into a single entry. So one removal takes the context out entirely, and I extend that comment to say so.

removeWrappers takes a context and drops every pair whose context equals it. A list can hold several pairs with the same context, unlike the set. It returns the number of pairs it dropped, which is zero when none matched.

clear empties both groups at once.

For the wrapper removal I use an explicit Iterator with it.remove(), in the same style overlaps already uses to walk wrappers. That keeps the remaining pairs in their original order, which buildFiltered depends on when it copies "in their original order". I compare with node.equals(((ContextEntry) it.next()).getContext()). The only thing ContextEntry is already called with here is getContext(), so matching is by context alone, not by wrapper identity. A null getContext() result simply fails equals rather than throwing.

I considered an API that removes one exact context/wrapper pair. It would need to compare WrapperTarget instances, and I only have the context accessor in hand. Removing by context also mirrors how overlaps and buildFiltered both reason about wrappers purely through their context.

The snapshot documentation has to change with this. The header comment says the wrapper list goes through Collections.unmodifiableList as a read-only view, "so wrappers added later are still seen". With removal, that view from build and buildUnfiltered also loses pairs that are removed later. I reword it to say additions and removals are both reflected. buildFiltered is different. It builds a fresh accepted ArrayList at call time, so its snapshot keeps whatever matched at that moment. I add a sentence saying so, so nobody expects a filtered snapshot to shrink.

The entries group is passed to the snapshot through ContextSet.of(entries). Whether that copies or wraps is decided elsewhere, so I leave it undocumented rather than guess.

A worked example: entries {A} and wrappers [(B, w1), (C, w2), (B, w3)], with a candidate X that intersects only B. Currently overlaps(X) is true, and nothing can change that. After removeWrappers(B), the call returns 2, the list is [(C, w2)], and overlaps(X) is false. removeEntry(A) returns true the first time and false the second time. After clear(), overlaps returns false for any candidate because both loops run over empty groups. A snapshot from build taken before removeWrappers(B) now shows one wrapper. One from buildFiltered with a set containing B still shows two.

One edge case is iterating a live view from build while removeWrappers runs. That produces a ConcurrentModificationException, exactly as calling addWrapper at that moment already would, so removal adds no new hazard. Nothing existing changes signature or behaviour. overlaps, the build methods and the add methods are untouched.

Tests should pin down these behaviours:
- the return values of both removals, including zero and false for unknown contexts;
- the surviving wrapper order after removing a context from the middle;
- overlaps flipping to false once the only intersecting context is gone;
- the contrast between a build snapshot, which follows removals, and a buildFiltered snapshot, which does not.

@@ -1,10 +1,10 @@
 /*
  * Holds query contexts in two groups and answers overlap checks and snapshot builds over them:
  * plain entries in a set, and context/wrapper pairs in a list. addEntry and addWrapper fill the
- * groups. overlaps tests a candidate against both groups. The build methods hand out
- * RegistrySnapshot objects. build and buildUnfiltered pass the wrapper list through
- * Collections.unmodifiableList, which is a read-only view, so wrappers added later are still seen
- * through those snapshots.
+ * groups; removeEntry, removeWrappers and clear take contexts out of them again. overlaps tests a
+ * candidate against both groups. The build methods hand out RegistrySnapshot objects. build and
+ * buildUnfiltered pass the wrapper list through Collections.unmodifiableList, which is a read-only
+ * view, so wrappers added or removed later are still reflected through those snapshots.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public class ClassifierRegistry {
     final RegistryOwner owner;
     /**
-     * A set, so adding a context equal to one already stored keeps a single entry.
+     * A set, so adding a context equal to one already stored keeps a single entry, and removing
+     * it once takes that context out entirely.
      */
     private final Set entries;
     private final ArrayList wrappers;
@@ -34,6 +35,37 @@
 
     void addWrapper(QueryContext node, WrapperTarget wrapper) {
         wrappers.add(new ContextEntry(node, wrapper));
+    }
+
+    /**
+     * Takes a plain entry out again. Returns true if an equal context was stored.
+     */
+    boolean removeEntry(QueryContext entry) {
+        return entries.remove(entry);
+    }
+
+    /**
+     * Takes out every wrapper pair whose context equals the given one, keeping the order of the
+     * rest. Returns how many pairs went away; zero when none matched.
+     */
+    int removeWrappers(QueryContext node) {
+        int removed = 0;
+        Iterator it = wrappers.iterator();
+        while (it.hasNext()) {
+            if (node.equals(((ContextEntry) it.next()).getContext())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both groups at once.
+     */
+    void clear() {
+        entries.clear();
+        wrappers.clear();
     }
 
     /**
@@ -65,7 +97,8 @@
 
     /**
      * Copies, in their original order, only the wrappers whose context the given set contains. The
-     * snapshot carries that set in place of the registry's own entries.
+     * snapshot carries that set in place of the registry's own entries. The copy is taken now, so
+     * wrappers added or removed afterwards do not show in it.
      */
     public RegistrySnapshot buildFiltered(RegistryRequest request, ContextSet query) {
         ArrayList accepted = new ArrayList();
